Photos whose EXIF orientation is one of the mirrored values come out wrong. A horizontally flipped, transposed or transversed image is left exactly as stored, and a vertically flipped one is turned by 180 degrees, which still leaves it reversed left to right. All four should come out upright and reading the right way round, both in the upload path and for anyone calling `rotateImageIfRequired`. For transposed and transversed images, width and height will therefore swap. As with rotation today, the bitmap passed in must not be used once a corrected one is returned. Results for all other orientations stay the same.

EXIF defines eight orientation values, and four of them include a mirror. The `when` in `rotateImageIfRequired` knows only about turns. Its comment says that orientation values not listed leave the bitmap untouched, and `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are not listed. `ORIENTATION_FLIP_VERTICAL` shares a branch with `ORIENTATION_ROTATE_180`, although a vertical flip and a half turn are different operations.

A 2x2 image with A B in the top row and C D in the bottom row shows the difference. Under `ORIENTATION_FLIP_VERTICAL` the present code turns it by 180 degrees and gives D C over B A, while the right answer is C D over A B. The present result has its rows in the right order, but each row is reversed, so any text in the photo reads backwards. Under `ORIENTATION_FLIP_HORIZONTAL` the present code returns A B over C D unchanged, where B A over D C is wanted.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. The turn is 0 degrees for a horizontal flip, 90 for transpose, 180 for a vertical flip and 270 for transverse. That fits `rotateImage` well, because it already takes the degrees and builds a `Matrix`. I give it a `mirror` parameter that defaults to false, so the existing calls that pass only a bitmap and an angle keep their meaning, and the new branches differ from the plain ones only in that argument.

The alternative is a separate mirroring function called after `rotateImage`. For transpose and transverse that would allocate two full-size bitmaps in a row, which is wasteful for camera photos, and it would need the same recycling and exception handling again. Combining both steps in one matrix needs a single `Bitmap.createBitmap` call.

The order of the two steps matters. `postScale(-1f, 1f, ...)` applies after `setRotate`, so the mirror acts on the axes of the already turned image. Mirroring first and then turning by 90 degrees would produce transverse instead of transpose. For transpose, the turn followed by the mirror sends a stored pixel at (x, y) to (y, x), once `createBitmap` has shifted the result to its bounds. The mirror uses the same centre as the rotation; the exact pivot has no effect on the pixels, again because of that shift.

The early return in `rotateImage` also has to change. It returns the input whenever `degreesToRotate` is 0, which is exactly the angle a horizontal flip passes, so without a check on `mirror` that branch would do nothing. With the check, a 0-degree call without a mirror still returns the same bitmap, while a 0-degree call with one goes on to build the matrix.

Callers will notice two things. A 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE` comes back as 4000x3000 today and will come back as 3000x4000, just as it does for a 90-degree turn. Also, the three orientations that used to return the input now produce a new bitmap, and the original is recycled. The comment at the top already warns that the original must not be used after a rotation, so I extend that warning to mirroring. `AutoRotateIfRequiredTransformation` also calls `rotateImageIfRequired`; it probably copes with a recycled source already, since plain turns behave that way, but that is worth checking.

A test should feed a small bitmap with four distinct corner colours through `rotateImageIfRequired` for each mirrored value and compare every corner, because checking only the dimensions would miss a swap of transpose and transverse. A non-square bitmap is best, so that the same test also pins the width and height swap. It should also confirm that `ORIENTATION_ROTATE_180` still gives a plain half turn now that it no longer shares its branch, and that `ORIENTATION_NORMAL` returns the same instance. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers for caching, storing and preparing images. The upload path runs
- * resizeAndCompressBitmap. It reads EXIF data for the uri, rotates the bitmap to match the
- * recorded orientation, shrinks it when it exceeds the given bounds and encodes it as JPEG into
- * memory. Rotation and scaling recycle their input bitmap whenever they produce a new one, so a
- * caller's original bitmap must not be used afterwards. The other functions size an in-memory
- * cache, create or write image files under the app's directories and delete them by path.
+ * resizeAndCompressBitmap. It reads EXIF data for the uri, rotates and mirrors the bitmap to match
+ * the recorded orientation, shrinks it when it exceeds the given bounds and encodes it as JPEG
+ * into memory. Rotation, mirroring and scaling recycle their input bitmap whenever they produce a
+ * new one, so a caller's original bitmap must not be used afterwards. The other functions size an
+ * in-memory cache, create or write image files under the app's directories and delete them by
+ * path.
  */
 package com.bravebex.util
 
@@ -157,7 +158,10 @@
 
     /**
      * A missing tag counts as ORIENTATION_NORMAL and leaves the bitmap untouched, as do the
-     * orientation values not listed. ORIENTATION_FLIP_VERTICAL is handled as a 180-degree turn.
+     * orientation values not listed. The four mirrored orientations are handled as a clockwise turn
+     * followed by a left-right mirror: ORIENTATION_FLIP_HORIZONTAL needs no turn,
+     * ORIENTATION_TRANSPOSE takes 90 degrees, ORIENTATION_FLIP_VERTICAL takes 180 and
+     * ORIENTATION_TRANSVERSE takes 270.
      */
     fun rotateImageIfRequired(exifInterface: ExifInterface, originalBitmap: Bitmap, originalUri: Uri): Bitmap {
         val orientation = exifInterface.getAttributeInt(
@@ -182,7 +186,19 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 returnedBitmap = rotateImage(originalBitmap, DEGREES_90)
             }
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                returnedBitmap = rotateImage(originalBitmap, 0, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                returnedBitmap = rotateImage(originalBitmap, DEGREES_90, mirror = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                returnedBitmap = rotateImage(originalBitmap, DEGREES_180, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                returnedBitmap = rotateImage(originalBitmap, DEGREES_270, mirror = true)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
                 returnedBitmap = rotateImage(originalBitmap, DEGREES_180)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
@@ -221,10 +237,15 @@
      *
      * @param imageToOrient: The image to fix
      * @param degreesToRotate:     rotation degrees
+     * @param mirror: Whether to swap left and right after the rotation
      * @return bitmap: The fixed bitmap
      */
-    private fun rotateImage(imageToOrient: Bitmap, degreesToRotate: Int): Bitmap {
-        if (degreesToRotate == 0) {
+    private fun rotateImage(
+        imageToOrient: Bitmap,
+        degreesToRotate: Int,
+        mirror: Boolean = false
+    ): Bitmap {
+        if (degreesToRotate == 0 && !mirror) {
             return imageToOrient
         }
         var bitmap = imageToOrient
@@ -235,6 +256,10 @@
             // Rotates about the centre with filtering on. createBitmap fits the rotated bounds, so
             // a 4000x3000 bitmap turned 90 degrees comes back as 3000x4000.
             matrix.setRotate(degreesToRotate.toFloat(), width.toFloat() * 0.5f, height.toFloat() * 0.5f)
+            if (mirror) {
+                // Applied after the turn, so it swaps left and right of the turned image.
+                matrix.postScale(-1f, 1f, width.toFloat() * 0.5f, height.toFloat() * 0.5f)
+            }
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             bitmap = newBitmap
             // The source is recycled only after the new bitmap exists. If createBitmap throws, the
